When a comment thread reports that its whole content changed, the section list's row total can be out of date until the count is next read. If more comments are appended before then, the new rows are announced at the wrong position. If the list is cleared, the wrong number of rows is reported as removed. A thread that has already been dropped from the list can also still trigger a full refresh, although its other events are ignored. Announced positions and counts should always match the rows the threads hold, and dropped threads should stay silent.

The list keeps the same fact in two places. Each thread knows how many rows it has, and `totalCount` keeps a running sum beside them. Inserts and removals adjust that sum by the reported `count`, which works as long as every change arrives as a counted event. `onDataChanged` carries no count, so there the code only sets `dirty` and leaves `totalCount` at its old value.

`getCount` is the one reader that honours the flag: when `dirty` is set it zeroes the field and sums the threads again. The other readers skip it. `appendSections` takes `previousCount` straight from `totalCount`, and `clear` does the same for the number of rows it announces as removed. Between a wholesale change and the next `getCount` call, both work from a stale number. After a `getCount` call the field is right again, so the fault depends on ordering, and that makes it easy to miss.

Suppose two threads hold 4 and 3 rows, so `totalCount` is 7. The second thread reloads itself to 5 rows and calls `onDataChanged`. The real total is now 9, but the field still says 7. If a further thread of 2 rows is appended before anyone asks for the count, the present lines call `notifyItemInserted(7, 2)`, which points into the middle of the second thread. The right call is `notifyItemInserted(9, 2)`. With the total taken from the threads before the new one joins, `previousCount` is 9 and that is what goes out.

`clear` fails in the same state. With the threads at 4 and 5 rows and the field at 7, it announces `notifyItemRemoved(0, 7)` and leaves two rows unaccounted for. If the second thread had shrunk to 1 row instead, the real total would be 5 and the present code would still announce 7, more rows than exist. Summing before the sections are emptied gives 9 in the first case and 5 in the second.

The smallest repair would be to have those two methods call `getCount` and keep the flag. I don't like where that leaves things. The flag is never reset by `getCount`, so after one wholesale change the running total stops saving any work, yet every insert and removal still has to maintain it. Resetting the flag there brings a subtler risk: if a recount happens after a thread has changed its rows but before its insert event arrives, the event adds `count` a second time, and with the flag cleared nothing would correct it.

Recounting eagerly inside `onDataChanged` is the other obvious route. It relies on the thread having finished changing its rows before it reports, which is probably true but is not something this class can enforce. It also keeps the duplicated number, and with it the duty of adjusting it correctly in every method that touches the sections. I would rather remove the duplicate than guard it more carefully.

So I drop both `totalCount` and `dirty` and let the threads' own counts be the only record. `getCount` becomes a sum over all sections. `insertSection` already sums the sections ahead of its index to find the starting row, which is the same calculation with a different end, so one small private method, `countRowsBefore`, serves both. The cost is that every `getCount` walks the threads. The class comment already says that lookups by position walk them too, so this adds no new order of work, and it is what `getCount` does today once the flag has been set.

Order matters now that the number is computed on demand. In `appendSections` the old end has to be read before the loop adds anything, otherwise the new rows would count towards their own starting position; in the example the result would be 11 instead of 9. In `clear` the count has to be read before the sections are emptied, or it would always be 0. `insertSection` already takes its offset before adding the section, and the thread-removal branch already reads `count` before it removes, so both keep their order and only lose the bookkeeping line.

The insert and remove callbacks of `SectionListener` become pure translation: find the section's start, shift the position, republish. The thread's new rows show up in the total because the thread itself reports them. The one assumption I would still check is that a thread updates its rows before it fires the event. If it fired first, a `getCount` made from inside that notification would see the old number, though any later call would be correct.

`onDataChanged` has a second gap. The insert and remove callbacks do nothing when `indexOfSection` returns -1, but `onDataChanged` has no such check and always calls `notifyDataSetChanged`. `clear` empties the sections without detaching their listeners, so a thread that finishes some late work can still refresh a list it no longer belongs to. Applying the same -1 check brings it into line. A listed thread's wholesale change is still passed on as before.

For callers, nothing changes in the signatures. The comment panel checks whether `getCount` is 0 after removing a comment, and that check gets the same answer as before, since the sum over no sections is 0. What can be noticed is limited to the corrected range from an append or a clear that follows a wholesale change, and the missing refresh from a dropped thread. The comments describing a running total also have to go, because they would no longer be true.

A test should record the notifications and avoid calling `getCount` between steps, because that call hides the fault in the present code. With threads of 4 and 3 rows, grow the second to 5 through a wholesale change, then append 2 rows and expect an insert at 9; separately, clear instead and expect 9 rows removed from 0. A shrinking thread deserves the same check. A last case should clear the list, let an old thread report a wholesale change, and expect no notification, with the count still 0.

@@ -1,9 +1,10 @@
 /*
  * Joins many comment threads into one list section by laying their rows end to end. Each thread
  * gets its own listener that finds the thread's starting row and republishes the thread's changes
- * at list level, keeping the running total in step. Lookups by position walk the threads and
- * subtract each one's row count; inserts, removals and index searches by comment id add up offsets
- * the same way, so their results are list-level rows.
+ * at list level. The row total is never stored; it is summed from the threads whenever it is
+ * needed. Lookups by position walk the threads and subtract each one's row count; inserts,
+ * removals and index searches by comment id add up offsets the same way, so their results are
+ * list-level rows.
  */
 package app.common;
 
@@ -15,16 +16,10 @@
 
 public class CommentSectionList extends CommentItemBase {
     /**
-     * Set only by onDataChanged; getCount then sums the threads again instead of returning
-     * totalCount directly.
-     */
-    private boolean dirty = false;
+     * The listed threads in display order. Their own counts are the only record of how many rows
+     * the list has.
+     */
     private List<SectionListener> sections;
-    /**
-     * Running row total, kept in step by every insert and removal, including those the threads
-     * report.
-     */
-    private int totalCount;
 
     public CommentSectionList(CommentContext context) {
         super(context);
@@ -33,14 +28,7 @@
 
     @Override
     public int getCount() {
-        if (this.dirty) {
-            this.totalCount = 0;
-            for (SectionListener section : this.sections) {
-                this.totalCount += section.replyList.getCount();
-            }
-        }
-        return this.totalCount;
-
+        return countRowsBefore(this.sections.size());
     }
 
     @Override
@@ -119,18 +107,16 @@
             return;
         }
         int count = commentReplyList.getCount();
-        int offset = 0;
-        for (int i = 0; i < index; i++) {
-            offset += this.sections.get(i).replyList.getCount();
-        }
+        int offset = countRowsBefore(index);
         SectionListener section = new SectionListener(commentReplyList);
         commentReplyList.setListener(section);
         this.sections.add(index, section);
-        this.totalCount = count + this.totalCount;
         notifyItemInserted(offset, count);
     }
 
     private void appendSections(List<CommentReplyList> list) {
+        // Read before any new thread joins, so that it is the old end of the list.
+        int previousCount = getCount();
         int added = 0;
         for (CommentReplyList commentReplyList : list) {
             if (commentReplyList != null) {
@@ -140,8 +126,6 @@
                 added += commentReplyList.getCount();
             }
         }
-        int previousCount = this.totalCount;
-        this.totalCount = previousCount + added;
         // Announces all new rows as one range starting at the old end.
         notifyItemInserted(previousCount, added);
     }
@@ -160,7 +144,6 @@
             if (section.replyList.getRootId() == commentId) {
                 // count was read before the removal so the right number of rows is announced.
                 this.sections.remove(i);
-                this.totalCount -= count;
                 notifyItemRemoved(offset, count);
                 return section.replyList.getReplyCount();
             } else if (section.replyList.removeReply(commentId)) {
@@ -187,13 +170,25 @@
     }
 
     /**
-     * Announces removal of every row counted so far.
+     * Announces removal of every row the threads hold at the time of the call.
      */
     public void clear() {
-        int count = this.totalCount;
+        // Read before the threads are dropped, since the total comes from them.
+        int count = getCount();
         this.sections.clear();
-        this.totalCount = 0;
         notifyItemRemoved(0, count);
+    }
+
+    /**
+     * Sums the current row counts of the threads ahead of the given section index. That is the
+     * list row where the section starts, or the row total when index is the number of sections.
+     */
+    private int countRowsBefore(int index) {
+        int rows = 0;
+        for (int i = 0; i < index; i++) {
+            rows += this.sections.get(i).replyList.getCount();
+        }
+        return rows;
     }
 
     /** Returns the adapter position of the section's first row, or -1 if it is no longer listed. */
@@ -226,7 +221,6 @@
         public void onItemInserted(int position, int count) {
             int sectionStart = CommentSectionList.this.indexOfSection(this);
             if (sectionStart != -1) {
-                CommentSectionList.this.totalCount += count;
                 CommentSectionList.this.notifyItemInserted(position + sectionStart, count);
             }
         }
@@ -235,7 +229,6 @@
         public void onItemRemoved(int position, int count) {
             int sectionStart = CommentSectionList.this.indexOfSection(this);
             if (sectionStart != -1) {
-                CommentSectionList.this.totalCount -= count;
                 CommentSectionList.this.notifyItemRemoved(position + sectionStart, count);
             }
         }
@@ -250,8 +243,9 @@
 
         @Override
         public void onDataChanged() {
-            CommentSectionList.this.dirty = true;
-            CommentSectionList.this.notifyDataSetChanged();
+            if (CommentSectionList.this.indexOfSection(this) != -1) {
+                CommentSectionList.this.notifyDataSetChanged();
+            }
         }
     }
 }
